Tapping a function in the more-functions grid can crash the screen or do nothing when the item's function id comes from the server in a slightly unexpected form. A number too large for an int currently throws on tap, and an id padded with spaces is treated as no id at all. Such ids should be read leniently, and a tap should never crash.

When a grid cell is tapped, onClick reads the item's funid and turns it into an int. The id becomes 0 if the string is empty or TextUtils.isDigitsOnly rejects it. Otherwise Integer.parseInt runs on it directly. The int then goes to StockNavigator.openFunction together with the item. If that returns false and the id is not 0, StockNavigator.openScreen is tried. The strings come from the function list the screen loads, so their shape is not under the app's control.

Two weaknesses follow. First, isDigitsOnly only checks that every character is a digit. It says nothing about magnitude, so a funid of "2147483648" or "99999999999" passes the check and Integer.parseInt throws NumberFormatException inside the click handler. That takes the whole screen down. Second, the check runs on the raw string, so a value such as " 1001" or "1001 " fails isDigitsOnly. The tap is then treated as id 0, and an item that should open screen 1001 opens nothing unless it also carries a link.

I want the conversion in one small static helper next to the adapter's other plain accessors instead of a longer inline ternary. It returns 0 for null, for a value that is blank after trimming, for anything isDigitsOnly rejects once trimmed, and for digit strings that overflow an int. That last case is caught as a NumberFormatException. A negative value like "-1" still yields 0, as it does today, because the minus sign fails isDigitsOnly. I considered widening to Long.parseLong, but openFunction and openScreen take an int, so an overflowing id cannot name a real screen anyway. Treating it like any other unusable id is the honest result. Trimming is the only leniency I add. I don't strip other characters, because guessing at ids could open the wrong screen.

The call site keeps its logic. openFunction still gets the item and the parsed id, and openScreen is still tried only for a non-zero id when openFunction declines. An item whose funid overflows but which has a link now probably gets that link opened through openFunction, where before the tap crashed before reaching it. Nothing in getView changes, and the adapter's public methods and constructor that MoreFunctionScreen uses stay as they are.

Some examples show the difference. With funid "1001" both the old and new code give 1001. With "99999999999" the old code throws on tap and the new code passes 0, so only the item's link, if any, is followed. With " 1001" the old code passes 0 and opens nothing for a link-less item, while the new code passes 1001 and opens that screen. A test of the helper should pin these three, plus null, "", "   ", "-1" and "2147483647", which should come back as Integer.MAX_VALUE.

@@ -49,6 +49,25 @@
         return position;
     }
 
+    /**
+     * Function id of an item: its funid as a number, ignoring surrounding spaces, or 0 when it is
+     * empty, not a plain non-negative number or too large for an int.
+     */
+    private static int parseFunctionId(String funId) {
+        if (funId == null) {
+            return 0;
+        }
+        String trimmed = funId.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -72,8 +91,7 @@
     @Override
     public void onClick(View v) {
         FunctionItemInfo item = (FunctionItemInfo) v.getTag();
-        String funId = item.getFunid();
-        int id = TextUtils.isEmpty(funId) || !TextUtils.isDigitsOnly(funId) ? 0 : Integer.parseInt(funId);
+        int id = parseFunctionId(item.getFunid());
         if (!StockNavigator.openFunction(context, id, item) && id != 0) {
             StockNavigator.openScreen(context, null, id);
         }
